The stand-in for the system's end of a pin request only knows the agreeable case. It says yes to every acceptance, even for a request that has lapsed or was already accepted. It still calls itself valid afterwards, and it never carries anything extra from the asking app. So tests cannot show how the confirm screen copes with a refusal, a second acceptance or a widget preview sent by the app. Let it play those cases, with each acceptance call and its outcome open to checking. An acceptance attempt must still be noticed when it is refused.

The class plays the system for the confirm screen, but it plays a system that never says no. accept() sets accepted, stores the options in acceptedWith and returns true, whatever has happened before. isValid() returns the valid flag, which only a test changes. The existing comment on accept() admits the first half of this: the method never looks at valid, so a test that expects no acceptance relies on the launcher asking isValid() first.

The cause is that the request has no life of its own. A pin request is something a launcher answers once. After a successful acceptance it is spent, and the platform describes validity in those terms. Here nothing connects the two methods, so the fake can be granted and still valid at the same moment, which is a state the confirm screen should never meet.

Take a request from SystemPinRequest.shortcut(app) and call accept(null) twice. Today both calls return true, accepted is true, acceptedWith is null and isValid() is still true, so nothing in the object shows that there were two calls. With the new behaviour the first call returns true and the second returns false, answers holds two entries with granted true and then false, and isValid() is false from the first call on.

Now take a request whose valid is set to false before a launcher calls accept() without checking. Today the call returns true, so the launcher carries on as if the item were pinned. With the new behaviour it returns false, and answers holds one entry that was not granted. That is the more useful opponent, because the launcher now has to live with the refusal as well as being caught making the call.

That second example also settles what accepted must mean. It would be tempting to set it only on success, but a test that asserts that accepted stays false for a lapsed request would then pass even if the launcher forgot to check isValid(). That would weaken an existing check. So accepted keeps recording that the launcher called accept() at all, acceptedWith keeps the options of the latest call, and a separate granted property says whether the system agreed. Both old properties stay settable, so tests that read or reset them keep compiling.

A lapsed request and a refused one are different cases. With valid set to false, a careful launcher never reaches accept(). The harder path is the one where isValid() says yes and accept() still says no, for instance because the app takes its shortcut back in between. The valid flag alone cannot express that, so I add a refuses flag that is consulted only in accept(). It defaults to false, which leaves an ordinary first acceptance of a fresh request returning true as it does now.

For a refusal I return false instead of throwing. The method's Boolean result is the channel the launcher has for learning the outcome, and an exception from an in-process stub would simply end the test before the confirm screen could react. I keep the full history in a list rather than a counter, because a test about a double tap probably wants to see which options came with which call, and acceptedWith only keeps the last ones.

I derive granted from the list instead of keeping another flag beside it, so the history and the validity cannot drift apart. It also means that setting valid back to true does not revive a spent request, which is right: a test that wants another go should build another request. A refused call leaves the request valid as long as the test has not let it lapse, so clearing refuses and calling accept() again succeeds.

The other gap is getExtras(), which always returns null. An app that asks to pin a widget may send extras, and the platform defines one for a preview the app has drawn itself. I add an optional last constructor parameter, appExtras, and return it from getExtras(). Because it defaults to null, requests built from a shortcut or a widget alone still report no extras. widget() itself stays as it is, and a separate widgetWithPreview(context) supplies the preview case.

The preview needs a layout that can really be inflated under test. The world clock's package, com.example.clock, is only a name in the provider info, so its resources probably cannot be loaded. I therefore build the RemoteViews with the context's own package and a framework layout with one text view, and set its text to 12:30. A test can then look for that text on the confirm screen. Whether AddItemActivity already reads this extra still has to be checked; the fake only makes the question testable.

The tests in AddItemActivityTest start the activity from a shortcut request and also build a widget one, so the ordinary path should hold. The one thing to watch is a launcher that asks isValid() again after a granted accept(), since it now hears false. New cases should pin down a refusal while isValid() is true, a second start with a spent request, exactly one entry in answers after a confirmed pin, and the app's preview. The comment at the top of the file and the one on accept() both describe the old behaviour, so they change too.

@@ -1,13 +1,16 @@
 /*
  * Plays the system's end of a pin request. Extending IPinItemRequest.Stub lets
  * LauncherApps.PinItemRequest wrap it and travel in the intent that starts AddItemActivity, and
- * every call the launcher makes on that request lands here. isValid() reads the settable valid
- * flag, accept() records the call and its options, and the getters return whatever shortcut or
- * widget info was given. The companion builds a fresh request on every call, so each test gets its
- * own flags.
+ * every call the launcher makes on that request lands here. A request can be accepted once:
+ * isValid() is true until the test clears the valid flag or an accept() is granted, and accept()
+ * answers false when the request is no longer valid or the test has set refuses. Each call of
+ * accept() is recorded with its options and its outcome, and the getters return whatever shortcut,
+ * widget info or extras were given. The companion builds a fresh request on every call, so each
+ * test gets its own flags and answers.
  */
 package dralalio.launcher.shortcut
 
+import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
@@ -20,6 +23,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Icon
 import android.os.Bundle
+import android.widget.RemoteViews
 
 /**
  * The system's side of a pin request (the host's part): what it hands the launcher's confirm
@@ -28,24 +32,46 @@
 class SystemPinRequest(
     private val shortcut: ShortcutInfo? = null,
     private val widget: AppWidgetProviderInfo? = null,
+    /** What the asking app sends along for the launcher, null when it sends nothing. */
+    private val appExtras: Bundle? = null,
 ) : IPinItemRequest.Stub() {
+    /** One call of accept(): the options the launcher gave, and whether the system agreed. */
+    class Answer(val options: Bundle?, val granted: Boolean)
+
+    /** Set to false for a request that has lapsed before the launcher answers it. */
     var valid = true
+    /**
+     * Set to true for a system that turns the launcher down while isValid() still says yes, as
+     * when the app takes its shortcut back between the two calls.
+     */
+    var refuses = false
+
+    /** Every call of accept() in order, the refused ones too. */
+    val answers = mutableListOf<Answer>()
+    /** Whether the system agreed to an accept(). It does so once at most. */
+    val granted get() = answers.any { it.granted }
+
+    /** The options of the latest accept(), granted or not. */
     var acceptedWith: Bundle? = null
+    /** Whether the launcher called accept() at all, granted or not. */
     var accepted = false
 
-    override fun isValid() = valid
+    /** A granted request is spent: setting valid again does not bring it back. */
+    override fun isValid() = valid && !granted
     /**
-     * Always answers true and never looks at valid, so a test that expects no acceptance depends
-     * on the launcher checking isValid() first.
+     * Records the call even when it answers false, so a test that expects no acceptance still
+     * catches a launcher that does not check isValid() first.
      */
     override fun accept(options: Bundle?): Boolean {
+        val agreed = isValid() && !refuses
+        answers += Answer(options, agreed)
         accepted = true
         acceptedWith = options
-        return true
+        return agreed
     }
     override fun getShortcutInfo() = shortcut
     override fun getAppWidgetProviderInfo() = widget
-    override fun getExtras(): Bundle? = null
+    override fun getExtras(): Bundle? = appExtras
 
     /** The intent the system starts the confirm screen with. */
     fun intent(context: Context): Intent {
@@ -74,6 +100,17 @@
         /** An app asks to pin its widget "World clock". */
         fun widget() = SystemPinRequest(widget = worldClock())
 
+        /** The same widget, with a preview the app has drawn itself: the text "12:30". */
+        fun widgetWithPreview(context: Context) = SystemPinRequest(
+            widget = worldClock(),
+            appExtras = Bundle().apply {
+                // The layout is the framework's, so it inflates without the clock app installed.
+                val preview = RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
+                preview.setTextViewText(android.R.id.text1, "12:30")
+                putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview)
+            },
+        )
+
         /** An app's widget "World clock". */
         fun worldClock() = AppWidgetProviderInfo().apply {
             provider = ComponentName("com.example.clock", "com.example.clock.WorldClockWidget")
